The overlapping-exchanges test paces itself with fixed pauses: it sleeps a second before each call and holds the lock on person for a flat four seconds. That makes it the slowest test in the class every run, no matter how quickly the calls arrive. It also only assumes the two calls overlap; on a slow machine the lock may not be held yet, or the first call may not be waiting, when the next step goes out. The test should advance as soon as the database shows each step has happened, and still prove both calls were held together. It should also check what each call returned and give up rather than hang.

The overlap test works on three threads. One runs a PL/pgSQL block that takes LOCK TABLE person and then performs pg_sleep(4). The test thread sleeps one second and submits the found call for EDIPI 1000000001. It sleeps another second and submits the not-found call for 1000000009, waiting on that call directly. Then it waits for the found call and for the lock. The lock is released only when pg_sleep(4) ends, so the test takes at least four seconds whatever the machine does. The two one-second sleeps are only a guess that the lock is held and the first call is queued by the time the next step starts.

That guess is both too slow and too weak. On a fast machine the lock is taken within milliseconds and the found call reaches the database soon after. The remaining seconds are pure waiting, spent in the hottest test of the class because it holds a table lock. On a slow machine a second may not be enough. If the found call has not reached the database before the not-found call goes out, the two exchanges may not overlap at all, and the test still passes without proving anything about concurrent audit lines.

What I want is for every step to wait on an observable fact in the database instead of on the clock. PostgreSQL exposes exactly that fact in pg_locks. The holder's ACCESS EXCLUSIVE lock on person appears there as a granted row. Each session blocked behind it appears as a row for the same relation with granted false. Reading pg_lock_status is live lock-manager state, not a snapshot, so a PL/pgSQL loop that re-reads it sees changes from other sessions on each pass. Casting 'person' to regclass only looks the name up in the catalog and takes no lock on the table, so the polling sessions are never blocked by the lock they are watching.

The file only talks to the database through PersonRows.reset and PersonRows.execute, which runs a statement and returns nothing. So the waiting has to happen inside the statement: a DO block that loops until a condition over pg_locks holds, sleeping ten milliseconds between checks. When the block returns, the condition is true. That gives the test thread a blocking wait without any new access to PersonRows. I build these blocks with one small string helper rather than spelling out three loops. It takes a statement to run first, the condition as an aggregate over the rows of pg_locks for person, and what to do when the deadline passes.

The condition has to be an aggregate that never yields NULL. EXIT WHEN treats NULL as false, and that would merely keep looping, but a bool_or over no rows would give NULL in a place where I mean false. So every condition is a count with a FILTER clause, which gives 0 over an empty set. The holder releases once count(*) FILTER (WHERE NOT granted) reaches 2, meaning both calls are queued behind it at the same moment. That is a stronger overlap than the old timing ever guaranteed. The test thread first waits for a granted AccessExclusiveLock row, so the found call only goes out once the lock is really held. After submitting the found call, it waits until at least one ungranted row exists before sending the not-found call.

Every loop needs a way out, or a call that never touches person would hang the build. Each block computes a deadline from clock_timestamp plus a shared number of seconds, ten in a new constant. The holder's way out is a plain EXIT, which ends its loop and releases the lock. If the not-found call turns out not to read person, the test degrades to waiting out the deadline instead of hanging. The test thread's waits raise an exception on timeout instead. PersonRows.execute will probably surface that as a failure naming which step never happened. The futures are read with get and a timeout of twice the constant, so a stuck HTTP exchange fails the test too. That needs TimeUnit imported.

I considered keeping pg_sleep and only shortening it. That keeps the guessing and makes the slow-machine case worse. I also considered an advisory lock as the release signal. But PersonRows.execute probably opens and closes a connection per statement, so a session-level advisory lock taken by the test thread would vanish at once. The lock-queue count needs no state outside the statement that is running.

Take the present lines on a quick machine. The lock is held at about zero seconds. The found call goes out at one second and queues. The not-found call goes out at two seconds and queues. Both run only when pg_sleep(4) returns at about four seconds. With the new lines the found call goes out as soon as the granted row shows up. The not-found call goes out as soon as the found call's ungranted row shows up, and the holder releases as soon as the second ungranted row appears. The run lasts about as long as the two exchanges plus a few ten-millisecond polls.

Once the found call shows as waiting, it cannot have finished, so I add assertFalse on found.isDone() at that point. That pins down that the call really was held by the lock and not merely sent early. It needs the static assertFalse import beside assertTrue.

The old test threw away both responses. Now that the futures are read anyway, I keep the answers. The found answer must contain <ssn>100000001</ssn>, the same value the first test expects for that EDIPI. The not-found answer must end its fault with ServiceInputValidator.DATA_NOT_FOUND_EDIPI_MESSAGE, which is what the fault test expects for 1000000009. The audit checks on the last two lines stay exactly as they were, pairing each parameter with its own return code.

Ordering matters only between the lock and the calls. Which call reaches the database first after release is still free, and that is why the audit check reads the last two lines as an unordered pair. The thread pool stays at three, one each for the holder and the two calls. The polling runs on the test thread itself, in its own short-lived sessions.

One edge case is the pool of connections the application uses. Each blocked call holds one connection waiting on AccessShareLock, and a single session waits for one lock at a time, so two calls give exactly two ungranted rows. A reset or another test touching person could add waiters, but JUnit runs these tests one after another, so nothing else is queued on person during this one.

The comments have to follow. The one above the lock thread describes the four seconds of pg_sleep and a call sent a second later, and that would become false, so it now describes release on two queued sessions. The class header gains a sentence saying the overlap test paces itself on pg_locks rather than on sleeps. Nothing outside this test changes: call, assertAudited, the appender and the other three tests keep their behaviour.

@@ -2,10 +2,13 @@
  * Starts one embedded container, captures each auditLogging event into a shared list, and posts
  * hand-built SOAP envelopes to the endpoint. Tests check the raw response text and the newest
  * audit lines. Rows and list are shared by every test and never cleared, so each assertion reads
- * the list from its end right after its own calls.
+ * the list from its end right after its own calls. The overlap test paces itself on what
+ * PostgreSQL's pg_locks shows for person rather than on sleeps, so it lasts only as long as its
+ * calls.
  */
 package gov.va.vba.vadir.vta.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.vba.vadir.vta.PersonRows;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -40,6 +44,9 @@
 
 	private static EJBContainer container;
 	private static final List<String> auditLines = new ArrayList<String>();
+	// Longest any step of the overlap test waits on the lock of person before giving up, so a
+	// call that never queues fails or releases the lock instead of hanging the build.
+	private static final int LOCK_WAIT_SECONDS = 10;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -99,6 +106,18 @@
 			assertTrue(line, line.contains(part));
 	}
 
+	/**
+	 * Builds a DO block that runs first, then polls pg_locks every 10 milliseconds until condition,
+	 * an aggregate over the rows for person that must not give NULL, holds; once LOCK_WAIT_SECONDS
+	 * pass it runs onTimeout, which must leave the loop or raise. Reading pg_locks and casting to
+	 * regclass take no lock on person, so the poll is never blocked by the lock it watches.
+	 */
+	private static String personLockLoop(String first, String condition, String onTimeout) {
+		return "DO $$ DECLARE deadline timestamptz := clock_timestamp() + interval '" + LOCK_WAIT_SECONDS + " seconds'; BEGIN " + first
+				+ " LOOP EXIT WHEN (SELECT " + condition + " FROM pg_locks WHERE relation = 'person'::regclass); "
+				+ "IF clock_timestamp() > deadline THEN " + onTimeout + " END IF; PERFORM pg_sleep(0.01); END LOOP; END $$";
+	}
+
 	@Test
 	public void findsAPersonAndAuditsTheExchange() throws Exception {
 		String answer = call("getVTASSNInfo", "edipi", "1000000001");
@@ -137,17 +156,23 @@
 	@Test
 	public void overlappingExchangesAreAuditedApart() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(3);
-		// LOCK TABLE takes PostgreSQL's ACCESS EXCLUSIVE lock, blocking reads of person for the
-		// four seconds of pg_sleep, so the found call sent a second later is still held when the
-		// not-found call goes out.
-		Future<?> lock = threads.submit(() -> { PersonRows.execute("DO $$ BEGIN LOCK TABLE person; PERFORM pg_sleep(4); END $$"); return null; });
-		Thread.sleep(1000);
+		// LOCK TABLE takes PostgreSQL's ACCESS EXCLUSIVE lock, blocking reads of person until two
+		// sessions wait behind it, so both calls are held at the same moment and are released
+		// together; past the deadline the holder lets go anyway.
+		Future<?> lock = threads.submit(() -> { PersonRows.execute(personLockLoop("LOCK TABLE person;", "count(*) FILTER (WHERE NOT granted) >= 2", "EXIT;")); return null; });
+		// Each call goes out only once pg_locks shows the step before it: first the lock itself,
+		// then the found call queued behind it.
+		PersonRows.execute(personLockLoop("", "count(*) FILTER (WHERE granted AND mode = 'AccessExclusiveLock') > 0", "RAISE EXCEPTION 'person was never locked';"));
 		Future<String> found = threads.submit(() -> call("getVTASSNInfo", "edipi", "1000000001"));
-		Thread.sleep(1000);
-		threads.submit(() -> call("getVTASSNInfo", "edipi", "1000000009")).get();
-		found.get();
-		lock.get();
+		PersonRows.execute(personLockLoop("", "count(*) FILTER (WHERE NOT granted) > 0", "RAISE EXCEPTION 'no call waited on person';"));
+		assertFalse("the found call finished while person was locked", found.isDone());
+		String notFoundAnswer = threads.submit(() -> call("getVTASSNInfo", "edipi", "1000000009")).get(2 * LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+		String foundAnswer = found.get(2 * LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+		lock.get(2 * LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
 		threads.shutdown();
+		// Held together, each call must still get its own answer.
+		assertTrue(foundAnswer, foundAnswer.contains("<ssn>100000001</ssn>"));
+		assertTrue(notFoundAnswer, notFoundAnswer.contains(ServiceInputValidator.DATA_NOT_FOUND_EDIPI_MESSAGE + "</ns2:ServiceFault>"));
 		// The last two lines come from the two calls in either order, so each must pair its own
 		// parameter with its own result.
 		String lines = auditLines.subList(auditLines.size() - 2, auditLines.size()).toString();
